The adapter offers raw-string GET helpers, but every POST helper insists on parsing the reply as JSON. A POST whose reply is plain text, or a wrapper the caller wants to look at before picking a model type, has no clean path and ends in a parse error. Callers need `postWithString`, for both name-value pairs and multipart bodies. It should return the body unparsed, with the usual offline and request-failure exceptions.

Today the GET side has three kinds of helper: raw string, list and single object. The POST side only has list and object forms, for name-value pairs and for a MultipartEntity. Each POST helper checks DeviceUtil.isNetConnect, calls the inherited post and then feeds the result straight into a JSONArray or JSONObject constructor. It is always parsed and never handed back. The program already works around this on the GET side. It fetches text with getWithString and later turns it into objects with getListWithString. There is no POST equivalent, so the same two-step approach is impossible for POST requests, multipart uploads included.

Take a POST whose server answers with the text OK. Through postWithObject today, the JSONObject constructor rejects it and the caller gets HttpParseException with the message "data parese  occurs exception:OK". The body is only recoverable by parsing that message. With a raw POST helper, the same call returns the string "OK" and the caller decides what to do with it. A JSON array reply like "[{..},{..}]" would come back unchanged, and the caller could still pass it to getListWithString afterwards.

I prefer two new methods that mirror getWithString over the alternatives. I could add a flag to the existing POST helpers to skip parsing. That would change signatures or muddle overloads that already take a sample object, and a caller wanting a string has no sample to pass. I could also tell callers to use post directly. That skips the connectivity check and the exception wrapping that every helper here gives, and post is probably meant as an inherited building block rather than the public face. So I mirror the existing shape exactly: connectivity check first, then post inside a catch of every Exception, wrapped in HtppApiException. The message is "postWithString occurs exception", so a failure names the helper that was called. The GET string helpers still say "getWithObject", and I do not copy that slip.

There are two overloads, one taking a List of NameValuePair and one taking a MultipartEntity, matching the two post variants the file already calls. I place the pair form just ahead of postWithList and the multipart form after the multipart postWithObject, so each sits near its siblings. The new methods declare no HttpParseException because nothing is parsed. An empty body is returned as it is. A null nvps or entity goes straight to post, and any failure there surfaces as HtppApiException. The setDeaultRequestHeader path still runs as for any other request, so the BaseApplication cast applies to these calls too. No existing method, message or default changes, so current callers behave as before.

A test should pin down three things. Posting to the same endpoint that postWithList already parses, probably the items endpoint the tests use, should return text that getListWithString turns into the same items. An offline device should throw NetworkUnavailableException before any request. A failing request should come back as HtppApiException carrying the new message text. The multipart overload needs the same offline and success cases.

@@ -404,6 +404,26 @@
 	}
 
 	/**
+	 * POST form of getWithString: sends the pairs and returns the reply body unparsed.
+	 */
+	public String postWithString(String url, List<NameValuePair> nvps)
+			throws HtppApiException, NetworkUnavailableException {
+		if (!DeviceUtil.isNetConnect(context)) {
+
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+
+		try {
+
+			return post(url, nvps);
+
+		} catch (Exception ex) {
+
+			throw new HtppApiException("postWithString occurs exception", ex);
+		}
+	}
+
+	/**
 	 * POST form of getWithList. Request failures carry the message text "getWithList".
 	 */
 	public <T> List<T> postWithList(String url, List<NameValuePair> nvps, T t)
@@ -603,6 +623,26 @@
 	}
 
 	/**
+	 * Multipart POST that returns the reply body unparsed.
+	 */
+	public String postWithString(String url, MultipartEntity inputMpe)
+			throws HtppApiException, NetworkUnavailableException {
+		if (!DeviceUtil.isNetConnect(context)) {
+
+			throw new NetworkUnavailableException("Network Unavailable.");
+		}
+
+		try {
+
+			return post(url, inputMpe);
+
+		} catch (Exception ex) {
+
+			throw new HtppApiException("postWithString occurs exception", ex);
+		}
+	}
+
+	/**
 	 * The overrides from here on return fixed settings for BaseHttpAPI to read.
 	 */
 	@Override
